Tapping a row in the game history list records the game as played before anything checks whether it can be opened. A record with an empty game code is posted even though the tap then does nothing. A web game with no URL is posted even though the user only sees the "游戏地址不能为空" toast. This puts games that never launched into the played history and sends an empty code to the server. A game should be recorded only when the tap actually hands it on to the detail page, the phone login or the web view. Click tracking stays as it is.

Today the click listener calls PostGameHelper.postGame with the record's game code as its very first statement. It then calls AppTrackerHelper.trackClick and only after that tests TextUtils.isEmpty on the game code. The comment above those calls admits this: both happen even for a record with an empty game code, which then does nothing further. The same early post covers a non-phone game whose URL is empty. The listener posts it, shows the toast and returns, and no page ever opens.

Posting and tracking are different things. Tracking records that the user tapped a row, and a tap on a broken record is still a tap worth counting. Posting the game reads as "this game was played". The adapter's own label falls back to "最近玩的游戏", and in the main fragment the adapter is filled from likeGame.getGames() under a history title. So the posted games probably feed a recently-played list. Posting a game that never opened corrupts that list, and posting an empty code sends a meaningless request.

I want trackClick to stay where it is, before the code check, so click counts do not change. The postGame call moves out of the top of the listener to the points where the game is actually handed on. That means just before the detail activity starts for a phone game, and just before GameWebViewActivity.start for a web game. The login redirect is the third case. When the game needs login and there is no token, LoginByPhoneActivity receives the game's code, URL and name. That is a hand-off of the game, and it probably continues into the game after login. So I post there too, right before toLoginByPhone, to avoid losing history for users who log in on the way. The only paths that stop posting are the empty code and the empty URL, which are exactly the cases where nothing can open.

One alternative the code suggests is to wrap only the existing post in a game-code check at the top. That still posts a web game with an empty URL, because the URL test comes much later, after the login branch. Another alternative is to move the URL check to the top as well. That would change behaviour for phone games, whose detail page is keyed by the code alone and does not need a URL. The login redirect would also change, since it passes the URL along before the URL check runs today. Putting the post right before each launch call keeps every existing branch, early return and toast exactly as it is.

Two examples make the difference concrete. Take a record with game code "" and any URL. Today it calls postGame(context, "") and then trackClick with "" as the code, and then nothing happens. With the change only trackClick runs. Take a non-phone record with code "abc" that does not need login and has an empty URL. Today it posts "abc", tracks the click and shows the toast. After the change it tracks the click and shows the toast, but "abc" is not posted. A phone record "abc" is still posted and still opens GameDetailActivity with "abc" under the "data" extra.

There is one small ordering change. On the launching paths the tracking call now runs before the post instead of after it. Both are fire-and-forget helper calls taking the context and the code, and the listener does not use their results. So this should not matter, but it is worth a glance at PostGameHelper to confirm it does not depend on running first.

Three comments become false and need mending. The class header says the listener "posts the game, tracks the click" before opening something. The comment in onClick says both happen before the code check. The login comment says "nothing else opens" but must now say the game is posted before the redirect. I also extend the empty-URL comment to say the game is not posted there. Labels, the "1"/"-1" login flag and all arguments passed to the activities stay untouched.

A test should drive the listener with a mocked PostGameHelper and check three things. An empty code and an empty web URL each produce a trackClick but no postGame. A phone game, a web game with a URL, and a login-required game without a token each produce exactly one postGame with their code. The login-required game without a token is still redirected to phone login and never reaches the web view.

@@ -2,8 +2,8 @@
  * Binds a list of GameDetail records to icon-and-name rows and routes a tapped row to a game.
  * setGameList replaces the list and refreshes every row, while the list-taking constructor stores
  * it without notifying. Each bind loads the logo with Glide and installs a click listener. The
- * listener posts the game, tracks the click under the current label, then opens a detail page, a
- * phone login or a web view depending on the record.
+ * listener tracks the click under the current label, then opens a detail page, a phone login or a
+ * web view depending on the record, posting the game only when it is handed on to one of them.
  */
 package com.valvavia.yilewan.gbox.plugin.main.adapter;
 
@@ -94,9 +94,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The game is posted and the click tracked before the code check, so both happen
-                // even for a record with an empty game code, which then does nothing further.
-                PostGameHelper.postGame(view.getContext(),data.getGame_code());
+                // The click is tracked before the code check, so it is counted even for a record
+                // with an empty game code, which then does nothing further. The game itself is
+                // posted only once it is handed to a page that can open it.
                 AppTrackerHelper.trackClick(view.getContext(), "游戏大厅_"+(getLabel()==null?"最近玩的游戏":getLabel()), getLabel()==null?"最近玩的游戏":getLabel(), data.getGame_code());
                 if (!TextUtils.isEmpty(data.getGame_code())) {
                     // Phone games go to the detail page, keyed by the game code under the "data"
@@ -104,26 +104,29 @@
                     if (data.isPhoneGame()) {
                         Intent intent = new Intent(view.getContext(), GameDetailActivity.class);
                         intent.putExtra("data", data.getGame_code());
+                        PostGameHelper.postGame(view.getContext(),data.getGame_code());
                         view.getContext().startActivity(intent);
                     } else {
                         // The flag passed to the web view is "1" when the game needs login and
-                        // "-1" otherwise. When login is needed and there is no token, the user is
-                        // sent to phone login with the game's code, URL and name instead, and
-                        // nothing else opens.
+                        // "-1" otherwise. When login is needed and there is no token, the game is
+                        // posted and the user is sent to phone login with the game's code, URL and
+                        // name instead, and nothing else opens.
                         String isLogin = "-1";
                         if (data.needLogin()) {
                             isLogin = "1";
                             if (TextUtils.isEmpty(Config.getToken())) {
+                                PostGameHelper.postGame(view.getContext(),data.getGame_code());
                                 LoginByPhoneActivity.toLoginByPhone(view.getContext(), data.getGame_code(), data.getUrl(), data.getGameName(), "1");
                                 return;
                             }
                         }
                         // An empty URL stops here with a toast, so the web view is never started
-                        // without an address.
+                        // without an address and the game is not posted.
                         if (TextUtils.isEmpty(data.getUrl())) {
                             ToastUtil.showToast(viewHolder.itemView.getContext(), "游戏地址不能为空");
                             return;
                         }
+                        PostGameHelper.postGame(view.getContext(),data.getGame_code());
                         GameWebViewActivity.start(viewHolder.itemView.getContext(), data.getUrl(), data.getGame_code(), data.getGame_name(), isLogin);
                     }
 
